The navigation callbacks that pop up to a named route (Home, Reader or ReaderTutorial) always remove that route along with everything above it. A screen that wants to return to Home or Reader and leave it underneath the next destination cannot use them. Please let whoever builds such a callback choose that the target route stays on the back stack. Callbacks built the way they are today must behave exactly as now. Asking for this on a callback that has no target route should be refused at construction with an IllegalArgumentException, not silently ignored.

Each navigation callback that targets a route follows the same pattern. It stores the target in popUpToRouteObject or popUpToRouteClass, writes inclusive as false, calls setPopUpToId(-1), and then writes inclusive as true. The last write wins, so the target is always popped together with whatever sits above it. The constructor takes only the tag, so a caller has no way to ask for anything else.

That is a real gap, because popping up to a route without removing it is the ordinary way to go back to a known screen and continue from there. Take a back stack of Home, some detail screen and Reader, with a navigation whose options come from variant 19. Today the spec ends with inclusive true, so Home goes as well and the new destination stands alone. Someone who wants Home beneath it has to write a separate callback that repeats the same assignments with one value different.

The choice belongs at construction. The variant is already fixed there and invoke receives only the NavOptionsSpec, so there is no other moment at which a caller can express a preference. I add a second constructor with a boolean keepTarget, stored in a public final field beside variant, and the one-argument constructor delegates to it with false. An instance stays immutable and can still be shared.

The alternative the class itself suggests is more variant numbers, one non-inclusive twin for each route-targeting case. I don't like that here. Five cases would become ten, each a near copy, and every number without its own case currently means the Payload cast in the default branch, so claiming new numbers quietly changes what those tags mean. A flag that is orthogonal to the variant says the same thing with one expression per case.

Inside the cases, the only write that has to change is the final one, which becomes the negation of keepTarget. I leave the earlier false and the call to setPopUpToId(-1) where they are. That setter probably touches inclusive itself, which would explain why the value is written again afterwards, and I don't want the result to hang on that guess. Keeping the decisive assignment after the call means the outcome is right whichever way the setter behaves.

With concrete values: new RouteAndStatusMapper(19) invoked on a spec leaves inclusive true and saveState false under the present lines, and the new lines give the same, since keepTarget is false and its negation is true. new RouteAndStatusMapper(19, true) does not compile today; afterwards it leaves inclusive false with Home still set as the target, so on the stack above the detail screen and Reader are popped and Home remains.

Not every variant has a target to keep. The cases for 21 and 25 call setPopUpToId(0) and name no route there, and many other variants have nothing to do with navigation at all. If the flag were accepted and ignored for those, a caller who mistyped a tag would get a callback that looks configured and isn't. So the constructor throws IllegalArgumentException when keepTarget is true for a tag that does not pop up to a route. For example, new RouteAndStatusMapper(2, true) fails with "variant 2 has no pop-up route to keep".

The set of accepted tags is 19, 20, 22, 23 and 26, held in a small private static method built as a switch. It does duplicate knowledge that also lives in invoke, which is the cost of failing early. The other option is to throw from inside invoke, but that would surface in the middle of a navigation, far from the line that made the mistake. I prefer the duplication, and a test can hold the two in step.

Existing construction must not be affected. AsyncImagePainter builds its DEFAULT_TRANSFORM with tag 29 through the one-argument constructor, and that signature stays. With keepTarget false the check short-circuits, so no tag that is accepted today can start to throw, including tags that have no case of their own.

One interaction deserves thought: launchSingleTop. The Home callback in variant 19 and the two Reader ones set it to true. When the target is kept and the destination is that same route, the kept entry is on top, and single-top should then reuse it instead of stacking another. Variant 20 does not set it after the inclusive write, and the comment on the ReaderTutorial case says it leaves the flag unchanged, so with those a kept target that is also the destination would probably appear twice. That is the meaning those variants already carry, so I don't make keepTarget alter single-top behind the caller's back.

Some comments stop being accurate. The one in the Home case says inclusive ends as true, and the one on the Reader case describes the pop as inclusive without qualification; both need to state that this holds unless keepTarget is set. The header gets a sentence as well, since it is where a reader learns what the navigation cases do to the spec. The comment on the ReaderTutorial case compares itself with case 22 only in its target and in launchSingleTop, and that remains true because both follow the flag alike.

A test should go through the five route variants twice, once with each constructor form, and check that inclusive comes out true for the plain form and false when the target is kept, with the route target and saveState identical between the two. It should also pin the refusal: tags 18, 21, 25 and 29 with keepTarget true throw, while the same tags with false, or through the one-argument constructor, build normally. Looping over a range of tags and comparing acceptance with whether invoke sets a route target would catch a later variant that is added to one switch and forgotten in the other.

@@ -4,7 +4,8 @@
  * numbers, reading ids and keys, building enter and exit transitions, setting navigation pop-up
  * options, and prefixing regex matches. Most cases cast p to the type they expect, so another type
  * throws ClassCastException, and getClass() calls serve only as null checks. The navigation cases
- * mutate the NavOptionsSpec they receive and return Unit.
+ * mutate the NavOptionsSpec they receive and return Unit. Those that name a route as the pop-up
+ * target remove that route too, unless the mapper was built to keep it on the back stack.
  */
 package unnamed;
 
@@ -22,8 +23,47 @@
     /** Selects which of the mappings below {@link #invoke} performs. */
     public final int variant;
 
+    /**
+     * Whether the route that a navigation variant pops up to stays on the back stack. When false,
+     * the route is popped along with everything above it.
+     */
+    public final boolean keepTarget;
+
     public RouteAndStatusMapper(int tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a mapper that can leave the pop-up target route in place.
+     *
+     * @param tag the variant to perform
+     * @param keepTarget true to pop only what lies above the target route
+     * @throws IllegalArgumentException if keepTarget is true for a variant that does not pop up to
+     *     a route
+     */
+    public RouteAndStatusMapper(int tag, boolean keepTarget) {
+        if (keepTarget && !popsUpToRoute(tag)) {
+            throw new IllegalArgumentException("variant " + tag + " has no pop-up route to keep");
+        }
         this.variant = tag;
+        this.keepTarget = keepTarget;
+    }
+
+    /**
+     * Tells whether a variant pops up to a route, given as an object or as a class. Keep this in
+     * step with the navigation cases in {@link #invoke}.
+     */
+    private static boolean popsUpToRoute(int tag) {
+        switch (tag) {
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,13 +190,13 @@
                 options.getClass();
                 AppRoute.Home home = AppRoute.Home.INSTANCE;
                 home.getClass();
-                // inclusive is written false and then true after setPopUpToId(-1), so it ends as
-                // true. The route object Home is the pop-up target, and launchSingleTop avoids a
-                // second copy on top.
+                // inclusive is written again after setPopUpToId(-1), and that last write decides
+                // it: true unless keepTarget is set. The route object Home is the pop-up target,
+                // and launchSingleTop avoids a second copy on top.
                 options.popUpToRouteObject = home;
                 options.inclusive = false;
                 options.setPopUpToId(-1);
-                options.inclusive = true;
+                options.inclusive = !this.keepTarget;
                 options.saveState = false;
                 options.launchSingleTop = true;
                 return UnitValue.INSTANCE;
@@ -172,7 +212,7 @@
                 options.popUpToRouteObject = home;
                 options.inclusive = false;
                 options.setPopUpToId(-1);
-                options.inclusive = true;
+                options.inclusive = !this.keepTarget;
                 options.saveState = false;
                 return UnitValue.INSTANCE;
             }
@@ -191,12 +231,12 @@
             case 22: {
                 NavOptionsSpec options = (NavOptionsSpec) p;
                 options.getClass();
-                // Cases 22 and 23 are identical: they pop up to the Reader route class, inclusive,
-                // with single-top launch.
+                // Cases 22 and 23 are identical: they pop up to the Reader route class with
+                // single-top launch. Reader itself is popped too unless keepTarget is set.
                 options.popUpToRouteClass = ClassRefs.of(AppRoute.Reader.class);
                 options.inclusive = false;
                 options.setPopUpToId(-1);
-                options.inclusive = true;
+                options.inclusive = !this.keepTarget;
                 options.saveState = false;
                 options.launchSingleTop = true;
                 return UnitValue.INSTANCE;
@@ -209,7 +249,7 @@
                 options.popUpToRouteClass = ClassRefs.of(AppRoute.Reader.class);
                 options.inclusive = false;
                 options.setPopUpToId(-1);
-                options.inclusive = true;
+                options.inclusive = !this.keepTarget;
                 options.saveState = false;
                 options.launchSingleTop = true;
                 return UnitValue.INSTANCE;
@@ -233,7 +273,7 @@
                 options.popUpToRouteClass = ClassRefs.of(AppRoute.ReaderTutorial.class);
                 options.inclusive = false;
                 options.setPopUpToId(-1);
-                options.inclusive = true;
+                options.inclusive = !this.keepTarget;
                 options.saveState = false;
                 return UnitValue.INSTANCE;
             }
